WebViewFragment's appearance settings depend on when the host calls them. An error view, an error layout resource or a progress bar height given after the fragment's view exists is stored but never shown, and a progress bar drawable given before the view exists is silently dropped. Make all four settings take effect whenever they are called, including while the error page is showing. They should also carry over when the fragment's view is destroyed and created again, which currently fails for a custom error view and loses the drawable. A custom error view must still win over a layout resource.

The four appearance setters on this fragment follow two opposite timing rules. Both setErrorView overloads and setProgressHeight only write a field, and those fields are read in onViewCreated, so a call made after that point changes nothing on screen. setProgressDrawable does the reverse: it returns early when binding?.progressView is null and otherwise writes straight to the progress bar, so a call made before onCreateView has no effect at all. Only the short gap after onCreateView sets binding and before onViewCreated reads the fields is right for all four, and a wrong guess produces neither an exception nor a log line.

Two examples show the gap. If a host calls setProgressHeight(12) once the page is on screen, progressHeight becomes 12 but the bar keeps the height it had, because the block that copies the value into layoutParams has already run. If the host calls setProgressDrawable with a valid drawable id right after constructing the fragment, binding is null, the function returns, and the id is not kept anywhere. With the new code the first call sets the bar's height to 12 immediately, and the second call stores the id so that onViewCreated can apply it.

View recreation has a related weakness. The fragment instance keeps errorView while onCreateView inflates a new binding, and onViewCreated then calls addView(errorView) on the new error layout. If the same view still sits in the previous error layout, Android rejects it with an IllegalStateException, because a child may have only one parent. The web view just above that block is already detached from its old parent before it is added, so the error view deserves the same treatment. A drawable set on the first view is also lost, since nothing remembers it for the second one.

The rule I want is simple: every setter stores its value and then tries to apply it, and onViewCreated applies everything that has been stored. That leads to three private functions, applyErrorView, applyProgressDrawable and applyProgressHeight, each of which does nothing when there is no binding. Both paths share the same code, so the behaviour before and after view creation cannot drift apart. The alternative of documenting the required call order, as the comments do now, would keep two contradictory rules and leave late changes impossible.

Posting the setter's work to the view, or waiting on a lifecycle callback, would also be possible, but it adds asynchrony that nothing here needs. Whether a binding exists already tells the setter whether there is something to update. For that test to be reliable, binding has to be null when the fragment has no view, so I clear it in onDestroyView. Otherwise a call to setErrorView with a resource after detachment would reach layoutInflater, and a drawable call would reach resources, on a fragment that may no longer have a host.

The error layout needs the most care, because applying it is no longer a one-time operation. Calling addView or inflate a second time would stack the new error content on top of the old. Calling removeAllViews would be the short answer, but it would also delete any children that the fragment's own layout places inside errorLayout, and today the custom content is added next to those. I therefore record the child count directly after inflation, in errorLayoutOwnCount, and remove only what comes after that index. If the layout starts with one child and one custom view has been added, the count is 2, so removeViews(1, 1) takes out just the custom view. On the first application the call is removeViews(1, 0), which removes nothing.

The retry click listener is a less obvious trap. LayoutInflater.inflate with attachToRoot set to true returns the root it was given, not the inflated child, so the present setOnClickListener call puts the listener on errorLayout itself. If a host first sets a resource and later a custom view, removing the child views would leave that listener behind, and tapping the custom view's empty area could reload the page. The present rule is that only the resource gets a retry listener, so applyErrorView clears the listener and the clickable flag before it fills the layout. It does this only when a listener is present, so a layout that never had one keeps its flag.

I considered inflating with attachToRoot set to false and putting the listener on the inflated view, which would make the cleanup unnecessary. That would shrink the tappable area whenever the resource does not fill the error layout, and it would break a resource whose root is a merge tag. Keeping the inflate call as it is avoids both changes.

Precedence stays as it is: errorView is checked first and errorRes is used only when there is no view. A host that sets a view and later a resource therefore still sees the view. Letting the most recent call win might be defensible, but it would change results for hosts that set both, and it is not needed to fix the timing.

Existing callers need no change. WebActivity passes errorBinding.root to setErrorView, and that signature stays the same. The visible difference is that calls which used to be ignored now work, so a host that makes such a call, perhaps by accident, will see its setting appear. The header comment states the old restriction and has to describe the new rule instead.

A test should call each setter once before the fragment is added and once after its view exists, and expect the same result both times. For the error layout it should set a resource and then a view, and check that only the view remains beside the layout's own children and that tapping the layout no longer reloads. It should also set the same view twice and find it once.

One more case should detach and reattach the fragment with a custom error view, a drawable and a height set, then check that the new view shows all three without an exception. A variant that calls the setters while the fragment is detached would pin down the clearing of binding in onDestroyView, because those calls must only store their values until the next view is created.

@@ -2,8 +2,9 @@
  * Hosts a shared web view from WebViewManager inside a fragment and loads either a URL or an HTML
  * string taken from the arguments bundle. Page events are passed on to the host when it implements
  * WebViewCallBack. The web view is created on first access and registers the fragment as its
- * callback at that moment. The error view, error resource and progress height only take effect if
- * set before onViewCreated runs, because they are applied there. During a load, onLoadError flags
+ * callback at that moment. The error view, error resource, progress drawable and progress height
+ * can be set at any time: they are remembered, applied at once if the fragment has a view, and
+ * applied again in onViewCreated for each new view. During a load, onLoadError flags
  * main-frame failures and onPageFinished uses that flag to show either the error layout or the web
  * view.
  */
@@ -38,6 +39,13 @@
     private var htmlData: String? = null
     private var errorView: View? = null
     private var errorRes: Int? = null
+    private var progressDrawableRes: Int? = null
+
+    /**
+     * Number of children the error layout has by itself; everything after them was added by
+     * applyErrorView.
+     */
+    private var errorLayoutOwnCount: Int = 0
 
     /**
      * Transparent background so the fragment's own layout shows through while the page has not
@@ -107,7 +115,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = WebViewFragmentBinding.inflate(inflater)
+        binding = WebViewFragmentBinding.inflate(inflater).also {
+            errorLayoutOwnCount = it.errorLayout.childCount
+        }
         return binding?.root
     }
 
@@ -127,15 +137,7 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         binding?.webContent?.addView(webView, attributes)
 
-        // A view given through setErrorView wins over a layout resource, and only the inflated
-        // resource gets a click listener that retries the load.
-        if (errorView != null) {
-            binding?.errorLayout?.addView(errorView)
-        } else if (errorRes != null) {
-            layoutInflater.inflate(errorRes!!, binding!!.errorLayout, true).setOnClickListener {
-                webView.reload()
-            }
-        }
+        applyErrorView()
         // The spinner is stopped at once and progress is shown by progressView instead; pulling to
         // refresh is only enabled while the error page is visible.
         binding?.root?.setOnRefreshListener {
@@ -143,31 +145,70 @@
             webView.reload()
         }
 
+        applyProgressDrawable()
+        applyProgressHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the setters only remember their values for the next onViewCreated.
+        binding = null
+    }
+
+    /**
+     * Replaces the custom error content. A view given through setErrorView wins over a layout
+     * resource, and only the inflated resource gets a click listener that retries the load.
+     */
+    private fun applyErrorView() {
+        val errorLayout = binding?.errorLayout ?: return
+        errorLayout.removeViews(errorLayoutOwnCount, errorLayout.childCount - errorLayoutOwnCount)
+        // inflate returns errorLayout itself, so the retry listener of an earlier resource is here.
+        if (errorLayout.hasOnClickListeners()) {
+            errorLayout.setOnClickListener(null)
+            errorLayout.isClickable = false
+        }
+
+        if (errorView != null) {
+            // The view may still be attached to the error layout of a destroyed fragment view.
+            (errorView?.parent as? ViewGroup)?.removeView(errorView)
+            errorLayout.addView(errorView)
+        } else if (errorRes != null) {
+            layoutInflater.inflate(errorRes!!, errorLayout, true).setOnClickListener {
+                webView.reload()
+            }
+        }
+    }
+
+    private fun applyProgressDrawable() {
+        val res = progressDrawableRes ?: return
+        binding?.progressView?.progressDrawable = resources.getDrawable(res, null)
+    }
+
+    private fun applyProgressHeight() {
+        val newHeight = progressHeight ?: return
         // Reassigning layoutParams is what makes the view lay out again with the new height.
-        progressHeight?.apply {
-            binding?.progressView?.run {
-                val params = layoutParams
-                params?.height = this@apply
-                layoutParams = params
-            }
+        binding?.progressView?.run {
+            val params = layoutParams
+            params?.height = newHeight
+            layoutParams = params
         }
     }
 
     //错误页面自定义
     fun setErrorView(view: View) {
         errorView = view
+        applyErrorView()
     }
 
     fun setErrorView(@LayoutRes res: Int) {
         errorRes = res
+        applyErrorView()
     }
 
     //进度条drawable
     fun setProgressDrawable(res: Int) {
-        // Before onCreateView has run, binding is null and the drawable is silently ignored.
-        if (binding?.progressView == null) return
-
-        binding?.progressView?.progressDrawable = resources.getDrawable(res, null)
+        progressDrawableRes = res
+        applyProgressDrawable()
     }
 
     private var progressHeight: Int? = null
@@ -175,6 +216,7 @@
     //进度条高度
     fun setProgressHeight(height: Int) {
         progressHeight = height
+        applyProgressHeight()
     }
 
     fun reloadWebView() {
